The in-app PDF viewer reloads the whole document every time its web view is updated. The comment on the update step says so, and that step probably runs on every recomposition, including the one caused by the back-navigation flag changing when a page starts. The reader loses their place and any in-viewer navigation, and there is no sign that the document is still loading. The viewer should load a given document once and keep it across recompositions. It should load again only when the PDF URL really changes, and it should show load progress along its top edge until the page is complete.

Today `PdfWebView` gives `androidx.compose.ui.viewinterop.a_2.a` two lambdas. `WebViewFactory` builds a bare `WebView` and attaches a `CanGoBackWebViewClient` that writes into the remembered `canGoBack` holder. `WebViewUpdate` calls `loadUrl` with the embedded viewer address, built from `Uri.encode(pdfUrl)`. The comment above that call already admits that the page is reloaded each time the lambda runs. Nothing in the update step checks what the view is already showing.

The cost is larger than it first looks. A fresh `WebViewUpdate` instance is created on every composition of `PdfWebView`, and the view-interop call probably re-runs its update step when it receives a new lambda. `PdfWebView` also reads `canGoBack.getValue()` in its own body. So whenever the client stores a new value at a page start, `PdfWebView` probably recomposes, the update step runs again, and `loadUrl` sends the viewer back to the start of the same document. Moving inside the viewer therefore undoes itself, and the back action rarely has anything useful to go back to.

The second gap is feedback. The embedded viewer has to fetch and render a remote PDF. Until that finishes, the user sees a blank view with no hint that work is in progress.

The fix I want keeps the public shape as it is. `PdfViewerScreen` and `PdfWebView` keep their signatures, and the route content still calls `PdfViewerScreen` with the nav controller, the URL and flags of 8, so nothing changes for it. The change lives inside the view that the factory returns. Instead of a bare `WebView`, the factory returns a small `FrameLayout` subclass, `PdfViewerContainer`. It holds the `WebView`, fills its parent, and draws a horizontal `ProgressBar` over its top edge. It also remembers the viewer URL it last loaded.

I keep the "has this already been loaded" state on the container rather than in Compose state. Compose state would be the other option the code suggests, through a second `v0.c_2.t` holder like `canGoBack`. I rule it out for three reasons. First, I would have to write into such a holder from the update lambda, and this file has only ever read one through `getValue()`. Second, storing it there would trigger one more recomposition per load, which is the very loop I am trying to break. Third, the loaded URL belongs to the view itself. If the view-interop call discards and rebuilds the view, the new container starts with `loadedUrl` null and loads again, which is exactly right. A remembered Compose value could outlive the view and wrongly skip that load.

I also considered comparing against `WebView.getUrl()` instead of keeping my own field. That would be fragile. The embedded viewer can redirect or rewrite its address after loading, so `getUrl()` would often differ from what was requested, and the reload would come back. Comparing against the exact string last passed to `loadUrl` avoids that.

Progress comes from a `WebChromeClient` whose `onProgressChanged` copies `newProgress` into the bar. It hides the bar once the value reaches 100 and shows it below that. I use a chrome client because `CanGoBackWebViewClient` lives elsewhere and probably is not meant to be subclassed. The navigation client also stays untouched, so it keeps filling `canGoBack` exactly as before. When `load` starts a new document, it resets the bar to 0 and makes it visible, so the bar appears before the first progress callback arrives.

Building the viewer address moves into a small private helper, `viewerUrl`. It uses the same prefix and the same `Uri.encode` call, so the request sent for a given `pdfUrl` is unchanged character for character. For example, `a&b` still becomes `...embedded=true&url=a%26b`. The helper gives the container one exact string to compare against and keeps the percent-encoding comment in one place.

Here is how the flow changes. With `pdfUrl` set to `a&b`, the first update today calls `loadUrl` with the encoded address. A page start then flips `canGoBack` to true, `PdfWebView` probably recomposes, and the next update calls `loadUrl` with the same address again. With the new lines, the first update finds `loadedUrl` null, stores the address and loads it. The second update finds the same string in `loadedUrl` and does nothing, so the page and its history survive. If the caller later passes `c` instead, the comparison fails and the new document loads, with the bar reset to 0.

The factory and update lambdas still store a `WebView` into `webViewRef`; they now take it from `container.webView`. `BackAction` keeps calling `goBack()` on that same view, and `v0.c_2.a` still receives `canGoBack.getValue()` and the back action. The update lambda now casts its argument to `PdfViewerContainer`. That cast is safe because the factory is the only source of the view the interop call hands back. The null check on the argument stays, still labelled "it".

Inside the container I build the `ProgressBar` into a local variable, assign that to the final field, and let the anonymous chrome client capture the local. This avoids any question of reading a blank final field from an inner class during construction. The `-1` sizes keep their existing meaning of `MATCH_PARENT`. The bar uses `-2`, `WRAP_CONTENT`, for its height with `Gravity.TOP`, so it sits over the page without pushing the content down. The new platform imports are `Gravity`, `View`, `WebChromeClient`, `FrameLayout` and `ProgressBar`.

There is one edge case I leave as it is. When `pdfUrl` changes in place, the old document stays in the `WebView` history, so going back can return to it. Before, every recomposition wiped navigation anyway, so this is no worse. Clearing history at that moment would need care about timing, and it is a separate decision. The file header and the comments next to the factory and update code have to be rewritten, because the "reloaded each time" remark and the description of a bare `WebView` stop being true.

A test should pin down a few things. Running the update step twice with the same `pdfUrl` must call `loadUrl` once. Changing `pdfUrl` must trigger a second load with the newly encoded address. A fresh container must always load on its first update. The progress bar must be visible after `load` and gone after a progress report of 100. `webViewRef` must point at the container's `WebView` after both the factory and the update step, so the back action keeps working.

@@ -1,7 +1,11 @@
 /*
  * Shows a PDF by loading it inside an Android WebView through Google Drive's embedded viewer.
  * PdfViewerScreen logs the URL and hands Q.B1_2.a a SurfaceContent lambda, which calls PdfWebView
- * with the same URL. PdfWebView keeps one remembered Boolean holder that it shares with
+ * with the same URL. PdfWebView hosts a PdfViewerContainer: a FrameLayout holding the WebView and a
+ * horizontal progress bar that follows page load progress. The container loads the viewer URL only
+ * when it differs from the one it last loaded, so recompositions keep the current page and its
+ * history instead of reloading the document. PdfWebView keeps one remembered Boolean holder that
+ * it shares with
  * CanGoBackWebViewClient, which fills it as pages start. That value, together with a lambda that
  * calls goBack() on the captured WebView, is passed to v0.c_2.a. Both functions register a restart
  * lambda that reruns them with their original arguments.
@@ -11,8 +15,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public final class PdfViewerScreenKt {
 
@@ -77,6 +86,12 @@
             }
             restartScope.d = new ScreenRestart();
         }
+    }
+
+    // Uri.encode percent-encodes pdfUrl so characters such as & or ? stay inside the viewer's url
+    // parameter; for example, a&b becomes a%26b.
+    private static String viewerUrl(String pdfUrl) {
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdfUrl);
     }
 
     public static final void PdfWebView(String pdfUrl, T.k_2 $composer, int $changed) {
@@ -112,16 +127,11 @@
                 public final Object invoke(Object o1) {
                     Context context = (Context) o1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    WebView view = new WebView(context);
-                    // -1 for both sides is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills
-                    // its parent.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    // The client writes into the same canGoBack holder that is read when calling
-                    // v0.c_2.a, linking page starts to that value.
-                    view.setWebViewClient(new CanGoBackWebViewClient(canGoBack));
-                    view.getSettings().setJavaScriptEnabled(true);
-                    webViewRef.element = view;
-                    return view;
+                    // The container owns the WebView and its progress bar; its WebView's client
+                    // writes into the same canGoBack holder that is read when calling v0.c_2.a.
+                    PdfViewerContainer container = new PdfViewerContainer(context, canGoBack);
+                    webViewRef.element = container.webView;
+                    return container;
                 }
             }
             final class WebViewUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -131,13 +141,12 @@
 
                 @Override
                 public final Object invoke(Object o1) {
-                    WebView view = (WebView) o1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                    webViewRef.element = view;
-                    // Uri.encode percent-encodes pdfUrl so characters such as & or ? stay inside
-                    // the viewer's url parameter; for example, a&b becomes a%26b. The page is
-                    // reloaded each time this lambda runs.
-                    view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdfUrl));
+                    PdfViewerContainer container = (PdfViewerContainer) o1;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "it");
+                    webViewRef.element = container.webView;
+                    // The container only calls loadUrl when this viewer URL differs from the one
+                    // it last loaded, so rerunning this lambda keeps the current page.
+                    container.load(viewerUrl(pdfUrl));
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -181,4 +190,54 @@
             restartScope.d = new WebViewRestart();
         }
     }
+
+    /*
+     * Holds the WebView together with a thin progress bar drawn over its top edge. The bar follows
+     * WebChromeClient progress and is hidden once a page reports 100. loadedUrl remembers the
+     * viewer URL last handed to loadUrl, so repeated update calls with the same URL do nothing.
+     */
+    private static final class PdfViewerContainer extends FrameLayout {
+        final WebView webView;
+        final ProgressBar progressBar;
+        String loadedUrl;
+
+        PdfViewerContainer(Context context, T.q0_2 canGoBack) {
+            super(context);
+            // -1 for both sides is ViewGroup.LayoutParams.MATCH_PARENT, so the container fills
+            // its parent.
+            setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            WebView view = new WebView(context);
+            view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            // The client writes into the canGoBack holder, linking page starts to that value.
+            view.setWebViewClient(new CanGoBackWebViewClient(canGoBack));
+            view.getSettings().setJavaScriptEnabled(true);
+            final ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setProgress(0);
+            bar.setVisibility(View.GONE);
+            view.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    bar.setProgress(newProgress);
+                    bar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
+            });
+            webView = view;
+            progressBar = bar;
+            addView(view);
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the bar keeps its own height at the
+            // top and overlays the page without pushing it down.
+            addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+        }
+
+        void load(String viewerUrl) {
+            if (viewerUrl.equals(loadedUrl)) {
+                return;
+            }
+            loadedUrl = viewerUrl;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(viewerUrl);
+        }
+    }
 }
